Sharing a ticket with an image is fragile. While the image is being prepared the share button stays live, so impatient taps each open a share sheet. The PNG is written on the main thread, any failure along the way takes the app down although the link is ready, and every share overwrites the file a receiving app may still be reading. Allow one image share at a time, with the button disabled and further taps neither tracked nor shared meanwhile. Keep file work off the main thread, fall back to the link alone, and keep each image intact for a day.

The share path does its work in one coroutine started from the button's click. It builds a list of ColumnViewDescription, turns the ticket into TicketItems, calls generateSharingView with LOGO_TIMEOUT, converts the resulting view with toImage and hands link and Uri to router.shareTicket. Nothing in that chain records that a share is already running, and nothing handles a failure.

The first problem is repetition. LOGO_TIMEOUT reads like a wait for logos, so the image probably takes noticeable time on a slow connection, and the button gives no sign that anything is happening. Suppose the image takes two seconds and the user taps at zero and again at one second. Today both taps call trackTicketSharingClicked, both launch a coroutine, and router.shareTicket runs twice, so two share sheets stack up. With the new code the second tap lands on a disabled button and never reaches the tracking call, so there is one tracked click and one sheet.

The second problem is the thread. viewLifecycleOwner.lifecycleScope runs on the main dispatcher, and toImage is an ordinary function called inside that launch. Compressing an ARGB_8888 bitmap to PNG and writing it to cacheDir therefore blocks the UI. Layout and draw have to stay on the main thread because they touch a view, but compression and file access do not. That suggests where to split: the view becomes a bitmap on the main thread, and the bitmap becomes a file inside withContext(Dispatchers.IO).

The third problem is failure. The comment in toImage already admits that a measured width or height of zero makes createBitmap throw, and another says getUriForFile throws when no provider covers the folder. A full disk makes the output stream throw as well. An exception leaving a launch in this scope has no handler here, so it ends the process. Take a measured height of 0: today createBitmap raises IllegalArgumentException and the app crashes, while afterwards the image is null and router.shareTicket(link, null) runs, which is exactly what the branch for disabled image sharing already does. The router evidently accepts a null image, so the fallback needs no new contract.

The fourth problem is the fixed path ticket_sharing/ticket.png. The Uri outlives the call, because the receiving app opens it whenever it likes. Sharing ticket A to a slow mail client and then ticket B rewrites the bytes behind A's Uri, so the mail may carry B's picture or a half-written one. Receivers that cache by Uri can also show A's picture for B. A distinct path per share removes both.

For the distinct path I give each image its own folder with a random UUID as its name and keep the file itself called ticket.png. I could put the UUID in the file name, but FileProvider reports the file name as the display name, so recipients would start seeing an attachment with a meaningless title. With a folder per share the Uri differs and the title does not. The parent stays ticket_sharing under cacheDir and the authority is the same. The provider's path configuration still has to be checked: it should cover the folder and not just the single file. If it covered only the file, the share would degrade to the link rather than crash, but the image would be lost.

Unique paths mean files accumulate, so something has to remove them. I delete whatever in ticket_sharing is older than one day, at the start of each save. An image shared two hours ago survives the next share, and one from 25 hours ago is gone. Deleting everything but the newest would bring the overwriting problem back in another form, and relying only on the system to trim the cache leaves the size unbounded in practice. A ticket.png left directly in that folder by an earlier install is swept up by the same age rule, since the cleanup looks at every entry.

For the repeated taps I considered cancelling the running job and starting again, which suits a search box. Here it would punish the impatient user by restarting the wait on every tap. Ignoring the later taps is better, and disabling the button makes that visible. I keep the job check as well as the disabled state, because the disabled flag is a property of a view and a click can also be performed in code. The check is one line and states the actual rule.

The listener is set again on every TicketState, and a state may well arrive while an image is being built. Setting the listener does not touch isEnabled, so the button stays disabled through such an emission. The running share keeps the ticket it was started with, which also keeps link and picture consistent with each other. The next tap after it finishes uses the newest ticket, as now.

Cancellation needs care. Destroying the view cancels the scope, and a broad catch would swallow the CancellationException and go on to open a share sheet for a screen that is gone. Simply rethrowing every CancellationException is not right either: if generateSharingView uses a coroutine timeout internally, its exception is of that type too while our own job is healthy, and the share would vanish without a word. So the catch calls ensureActive on the current context. It throws when our job is cancelled, and otherwise the failure counts as a missing image and the link goes out.

The button is re-enabled in a finally block, so success, fallback and cancellation all restore it. I pass the clicked view into share rather than looking it up through requireView, because by the time finally runs after a destroyed view that lookup could throw. Setting a flag on a detached view is harmless. A recreated view starts with a fresh button, and the cancelled job no longer reports itself as active, so shareJob needs no reset.

I put the file handling in a small private class rather than in more fragment methods. It needs only a Context, and given the application context it holds no activity. It also gathers the folder, the name and the lifetime in one place. compress returns a Boolean that is ignored today, and I check it, because a false result would otherwise share a broken file. When saving fails the new folder is removed straight away. I catch Exception and not Throwable, so an OutOfMemoryError still surfaces.

The link-only branch keeps its behaviour: it tracks, calls the router immediately and never disables the button. TicketFragment.create is what the launcher activity uses to open the screen, and its arguments are the same, so callers have nothing to adapt.

Tests should pin down the outcomes. Two quick clicks with a suspended image give one tracking call and one router call. A view measured at zero gives the link with a null image and an enabled button. Destroying the view mid-way gives no router call. Two consecutive shares give different Uris, both ending in ticket.png, with the first file's bytes unchanged. An entry dated 25 hours back disappears on the next save, while one of two hours stays.

@@ -2,12 +2,15 @@
  * Runs the ticket screen. On first creation it starts loading the ticket and reports it as shown.
  * Once the view exists, it renders every state the repository emits into two lists: the itinerary
  * and the offers. Offer rows send clicks to the router for agencies, the bank-card chooser and
- * booking, and the share button builds a link plus, when allowed, an image. Loading lives in
+ * booking, and the share button builds a link plus, when allowed, an image. One image is built at
+ * a time, its file is written off the main thread, and when it fails the link is shared alone.
+ * Loading lives in
  * disposables, cleared in onDestroy, while the state subscription lives in viewDisposables,
  * cleared in onDestroyView, so rendering stops with the view.
  */
 package cyvatix.context.flights.ticket.feature.details.ui
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.Uri
@@ -53,7 +56,12 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 import java.time.Duration
 import java.util.UUID
@@ -82,6 +90,11 @@
      * have initialized.
      */
     private val proposalsViewStateBuilder by lazy { dependencies.proposalsViewStateBuilder(searchSign) }
+    /**
+     * Lazy because the context exists only once the fragment is attached. The application context
+     * is enough for files and keeps the activity out of the store.
+     */
+    private val sharingImageStore by lazy { TicketSharingImageStore(requireContext().applicationContext) }
     private val itineraryAdapter = TicketAdapter(TicketViewMode.FULL)
     private val proposalsAdapter = GroupieAdapter()
     private val disposables = CompositeDisposable()
@@ -91,6 +104,12 @@
      * it.
      */
     private var proposalsViewState: ProposalsViewState = initialState
+    /**
+     * The last share that needed an image. While it is active, further taps on the share button are
+     * ignored. It runs in the view's lifecycle scope, so it is never active once the view is
+     * destroyed and needs no reset.
+     */
+    private var shareJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -142,7 +161,10 @@
         val ticket = state.ticket()
         itineraryAdapter.setItems(ticket?.let { TicketItems(it, dependencies.getConvertedPrice(it.selectedOffer.unifiedPrice)) }.orEmpty())
         // The listener is set again on every state so that sharing always uses the latest ticket.
-        requireView().requireViewById<View>(R.id.ticket_share).setOnClickListener { ticket?.let(::share) }
+        // Whether the button is enabled is left alone, since a share may be running right now.
+        requireView().requireViewById<View>(R.id.ticket_share).setOnClickListener { button ->
+            ticket?.let { share(it, button) }
+        }
         // Each build starts from the previous view state, and the first one starts from
         // initialState.
         proposalsViewState = proposalsViewStateBuilder.build(proposalsViewState, state.ticket)
@@ -201,7 +223,13 @@
         router.openBooking(gate.offer.gateInfo.link!!)
     }
 
-    private fun share(ticket: Ticket) {
+    /**
+     * Shares the link to the ticket, with an image when that is allowed and the image can be made.
+     * The button is the tapped view, which stays disabled while the image is being built.
+     */
+    private fun share(ticket: Ticket, button: View) {
+        // Checked before tracking, so an ignored tap is not counted as a share.
+        if (shareJob?.isActive == true) return
         // Sharing params with no search timestamp and the Button source.
         val params = TicketSharingParams(ticket, dependencies.getSearchParams(searchSign), null, TicketSharingSource.Button)
         dependencies.trackTicketSharingClicked(searchSign)(searchSign, ticket, TicketOpenSource.ListSource(position = null))
@@ -209,34 +237,58 @@
         // When image sharing is off, the link is shared with a null image and nothing else
         // happens.
         if (!dependencies.shouldShareTicketByImage(ticket.itinerary, params.source)) return router.shareTicket(link, null)
-        // The image is built in the view's lifecycle scope, so destroying the view cancels it.
-        viewLifecycleOwner.lifecycleScope.launch {
-            val columnWidth = resources.getDimensionPixelSize(R.dimen.ticket_sharing_column_width)
-            // One column for each count calculated from the itinerary, all with the same pixel
-            // width and an equal 1.0 share.
-            val columns = List(ticket.itinerary.calculateColumnsCount()) { ColumnViewDescription(columnWidth, ratio = 1.0) }
-            val items = TicketItems(ticket, dependencies.getConvertedPrice(ticket.selectedOffer.unifiedPrice))
-            // The generated view, built with LOGO_TIMEOUT, is turned into a file Uri and shared
-            // along with the link.
-            router.shareTicket(link, items.generateSharingView(requireContext(), columns, LOGO_TIMEOUT).toImage())
-        }
-    }
-
-    /**
-     * Draws the measured view into a PNG file that the share sheet's apps may read.
-     */
-    private fun View.toImage(): Uri {
+        button.isEnabled = false
+        // The image is built in the view's lifecycle scope, so destroying the view cancels it and
+        // nothing is shared.
+        shareJob = viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                router.shareTicket(link, createSharingImageOrNull(ticket))
+            } finally {
+                // Uses the tapped view itself, because requireView may throw once the view is
+                // destroyed.
+                button.isEnabled = true
+            }
+        }
+    }
+
+    /**
+     * Builds the image of the ticket and stores it as a file. Returns null when any step fails,
+     * because the link is worth sharing without an image.
+     */
+    private suspend fun createSharingImageOrNull(ticket: Ticket): Uri? =
+        try {
+            // The view is built and drawn on the main thread. Only the file work leaves it, inside
+            // the store.
+            sharingImageStore.save(createSharingView(ticket).toBitmap())
+        } catch (exception: Exception) {
+            // Throws when this share itself is cancelled. A timeout inside the generator is a
+            // cancellation exception too, but leaves this job active and counts as a failed image.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+
+    /**
+     * Lays the ticket out for the image, waiting for logos no longer than LOGO_TIMEOUT.
+     */
+    private suspend fun createSharingView(ticket: Ticket): View {
+        val columnWidth = resources.getDimensionPixelSize(R.dimen.ticket_sharing_column_width)
+        // One column for each count calculated from the itinerary, all with the same pixel width
+        // and an equal 1.0 share.
+        val columns = List(ticket.itinerary.calculateColumnsCount()) { ColumnViewDescription(columnWidth, ratio = 1.0) }
+        val items = TicketItems(ticket, dependencies.getConvertedPrice(ticket.selectedOffer.unifiedPrice))
+        return items.generateSharingView(requireContext(), columns, LOGO_TIMEOUT)
+    }
+
+    /**
+     * Draws the measured view into a bitmap of the same size.
+     */
+    private fun View.toBitmap(): Bitmap {
         // Layout must come before draw. A measured width or height of zero would make createBitmap
         // throw.
         layout(0, 0, measuredWidth, measuredHeight)
         val bitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888)
         draw(Canvas(bitmap))
-        // The file name is fixed, so each share overwrites the previous image. mkdirs creates the
-        // folder on first use.
-        val file = File(requireContext().cacheDir, "ticket_sharing/ticket.png").apply { parentFile!!.mkdirs() }
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // getUriForFile throws unless a FileProvider with this authority covers the file's folder.
-        return FileProvider.getUriForFile(requireContext(), "${requireContext().packageName}.ticket_sharing", file)
+        return bitmap
     }
 
     companion object {
@@ -255,3 +307,51 @@
         }
     }
 }
+
+/**
+ * Keeps the shared ticket images in the cache folder. Every image has a folder of its own, so a
+ * new share never changes a file that another app may still be reading.
+ */
+private class TicketSharingImageStore(private val context: Context) {
+
+    private val root: File get() = File(context.cacheDir, "ticket_sharing")
+
+    /**
+     * Writes the bitmap into a new PNG file that the share sheet's apps may read. Throws when the
+     * file cannot be written or exposed, and leaves no folder behind in that case.
+     */
+    suspend fun save(bitmap: Bitmap): Uri = withContext(Dispatchers.IO) {
+        deleteExpired()
+        // The random part is the folder rather than the file, because receiving apps may show the
+        // file name to the user.
+        val folder = File(root, UUID.randomUUID().toString()).apply { mkdirs() }
+        try {
+            val file = File(folder, IMAGE_NAME)
+            val isWritten = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            check(isWritten) { "Ticket image could not be compressed" }
+            // getUriForFile throws unless a FileProvider with this authority covers the file's
+            // folder.
+            FileProvider.getUriForFile(context, "${context.packageName}.ticket_sharing", file)
+        } catch (exception: Exception) {
+            folder.deleteRecursively()
+            throw exception
+        }
+    }
+
+    /**
+     * Removes every entry older than IMAGE_LIFETIME. Younger ones stay, since the apps they were
+     * shared with may not have read them yet.
+     */
+    private fun deleteExpired() {
+        val oldestKept = System.currentTimeMillis() - IMAGE_LIFETIME.toMillis()
+        // listFiles returns null until the first image creates the folder.
+        root.listFiles().orEmpty()
+            .filter { it.lastModified() < oldestKept }
+            .forEach { it.deleteRecursively() }
+    }
+
+    companion object {
+        private const val IMAGE_NAME = "ticket.png"
+        private val IMAGE_LIFETIME = Duration.ofDays(1)
+    }
+}
